When loading page 2 or later of the once-fallen-limit list fails, the user sees nothing. The rows stay as they are, no message appears, and the screen itself offers no way to ask for that page again. The only sure way on is a full refresh, which starts over from page 1.

A failed later page should be announced with a short message when the list is on screen. Pulling at the end of the list, or coming back to the tab, should load the same page again. First-page failures, refreshing and sorting should work as they do now.

The gap is in the errorCallback branch of the observer. It checks isFirstPage and calls showError on progressContent, and for any other page it does nothing at all. The user who scrolled to the end gets no message, and the fragment keeps no record that the request failed. I want to fill in that missing case and leave the first-page case alone.

The page counter already suits a retry. The success branch binds the items and then runs ++page, while the error branch never touches page. After a failure, page therefore still holds the number of the page that failed. Calling requestData(false) again asks for exactly that page, because only the needInit path goes back to page 1.

What is missing is a trigger. Later pages are requested from the adapter's load-more callback, as the header comment says. The adapter is told nothing about a failure here, so it probably still believes a load is running and does not call back again. I cannot rely on it, so the fragment needs its own small piece of state and its own way to start the request.

One alternative is to report the failure to the adapter through bindResource. Around this branch the fragment only ever passes Resource.success, and I do not know how the adapter would treat an error resource. Passing a success with null is worse, because that is how the fragment signals the end of data, so a network failure would look like a finished list. Showing the error view for later pages is also wrong, since it would probably hide rows that have already loaded correctly.

I also reject an automatic retry straight from the error branch. With no connection it would send request after request without a pause. A retry should follow something the user does, and there are two natural actions: pulling at the end of the list, and returning to the tab. Both tell me that the user is looking at this list and wants more of it.

For the state I choose a boolean, nextPageFailed. It is set when a later page fails and cleared at the top of requestData, next to firstLoad. Clearing it there covers every kind of request in one place: refresh, sort change, a new businessId, the adapter's own load-more call and the retry itself. It also prevents duplicates. If the adapter does call back during the same pull, its request clears the flag, and the scroll listener then finds nothing to retry.

The pull is detected with a RecyclerView.OnScrollListener registered in initViews beside the adapter. It acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest at its end. Dragging a list that is already at the end still goes from dragging to idle, so the user does not have to scroll up first. If the failure arrives while a fling is still running towards the end, the idle event causes one immediate retry. That is a single extra request, and a second failure then waits for the next gesture.

Take a user with two pages loaded, so page is 3, and let the request for page 3 fail. Under the present lines, isFirstPage is false, the error branch does nothing, and page stays 3 with no sign of trouble. Under the new lines, onNextPageFailed sets nextPageFailed to true and shows the message. The next pull at the end calls requestData(false), which clears the flag and requests page 3. When that succeeds, the items are bound and page becomes 4.

Now suppose the same failure is followed by a sort change instead of a pull. requestData() runs with its default needInit, so the flag becomes false and page returns to 1. A later stop at the end of the list finds the flag false and sends nothing extra. A failure of page 1 itself takes the same path as today: showError is called, nextPageFailed stays false, and no message appears on top of the error view.

The tab case needs some care. This fragment is one of several pages, created by the page adapter with position 4, so a response can probably arrive while another tab is in front. A message about a list the user is not looking at would be confusing, so I show it only when isResumed is true. The flag is set either way. In onVisibleLazy, the existing firstLoad check keeps its first load, and the new else branch retries a failed page. That hook probably runs each time the tab is shown, as its firstShow parameter suggests, so an unseen failure is picked up on return.

Two comments have to follow the behaviour. The header says that next pages are requested from the adapter's load-more callback, which would no longer be the only source. The comment on firstLoad says onVisibleLazy only loads when nothing has been requested yet, which stops being true once it can also retry. The message text is a literal in Chinese, the language of the existing comments around the callbacks. Toast comes from the platform, and RecyclerView is already the list type behind the adapter, so there is no new dependency. Callers of newInstance and setBusinessId are not affected.

Tests should pin down the page number and the number of requests. A failure of page 3 followed by an idle event at the end must produce one request for page 3, and a second idle event before the response must produce none. An idle event away from the end must produce no request either. A failure of page 3 followed by a refresh must request page 1 and leave nothing to retry. A failure of page 1 must still call showError without a message. Finally, showing the tab again after a failed later page must request that page, not page 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, sortable list for the current businessId, loaded through LookIndividualViewModel
  * and shown by OnceFallingLimitAdapter. Calls to requestData either start again from page 1
- * (refresh, sort change, retry, new businessId, first visible) or ask for the next page from the
- * adapter's load-more callback. The observer in initViewModel turns each response into list data
+ * (refresh, sort change, retry, new businessId, first visible) or ask for the next page. The next
+ * page is requested from the adapter's load-more callback. If that request fails, the loaded rows
+ * stay and the same page is requested again when the user pulls at the end of the list or the
+ * fragment is shown again. The observer in initViewModel turns each response into list data
  * and moves page forward. Only a first-page response updates the refresh, empty and error views
  * and posts the total count with position over EventBus. A businessId set before the fragment is
  * added is loaded later, when the fragment first becomes visible.
  */
 package com.soltetec.jupiter.module.peldatec.individual.fragment
 
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.base.onCallbackV2
 import app.block.info.BlockInfoHelper
 import app.common2.getStatusMessage
@@ -42,9 +46,30 @@
     private var page: Int = 1
 
     /**
-     * Cleared by every request, so onVisibleLazy only loads when nothing has been requested yet.
+     * Cleared by every request, so onVisibleLazy only starts from page 1 when nothing has been
+     * requested yet.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * True from the failure of page 2 or later until the next request of any kind. page has not
+     * moved forward in that state, so requestData(false) asks for the failed page again.
+     */
+    private var nextPageFailed: Boolean = false
+
+    /**
+     * Retries a failed page once scrolling stops at the end of the list. Dragging a list that is
+     * already at its end also finishes with the idle state, so a plain pull is enough.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (stopped && !recyclerView.canScrollVertically(1)) {
+                retryNextPage()
+            }
+        }
+    }
 
     /**
      * Set by newInstance and sent with the total count, so the receiver can tell which tab the
@@ -125,8 +150,34 @@
             requestData()
     }
 
+    /**
+     * Remembers that a page after the first one failed. The message is only shown while the
+     * fragment is resumed, because the response may arrive when another tab is in front.
+     */
+    private fun onNextPageFailed() {
+        nextPageFailed = true
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "加载失败，请上拉重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no later page has failed.
+     */
+    private fun retryNextPage() {
+        if (nextPageFailed) {
+            requestData(false)
+        }
+    }
+
     private fun requestData(needInit: Boolean = true) {
         firstLoad = false
+        // Any request replaces a pending retry, so the same page is not requested twice.
+        nextPageFailed = false
         // Example: after pages 1 and 2 load, page is 3. A refresh sets it back to 1 and resets the
         // adapter's paging.
         if (needInit) {
@@ -146,6 +197,7 @@
                 requestData()
             }
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(retryScrollListener)
             labelView.apply {
                 setLabels(sortTypes)
                 sortTypeCallBack = {
@@ -162,6 +214,9 @@
         super.onVisibleLazy(firstShow)
         if (firstLoad) {
             requestData()
+        } else {
+            // A later page may have failed while another tab was in front.
+            retryNextPage()
         }
     }
 
@@ -203,6 +258,8 @@
                     errorCallback {
                         if (isFirstPage) {
                             binding.progressContent.showError()
+                        } else {
+                            onNextPageFailed()
                         }
                     }
                 }
